The stock transfer form has a submit button that does nothing. Tapping it gives no response, and nothing stops a transfer from leaving out the way, the out or the in storage. Nothing stops the out and in storage from being the same, or the goods list from being empty.

Submit should check the form first. It should tell the user about the first missing or conflicting field and start the normal sending flow only when everything is in order. Picking the same storage for out and in should be flagged at once. Choices made so far should survive a recreation of the screen, such as a rotation, so the check is not misled.

Today the activity looks up `mBtnSubmit` in `initView` and then never uses it. The `onClick` switch has one case, `R.id.btn_send`. That button is hidden in `onCreate` straight after setup. So the one button meant to finish the form has no effect. Even if a tap reached `onClick`, no case matches `btn_submit`.

The three select items are wired through `selectClick` and `onActivityResult`. The chosen index is handed to `select(int)` on the matching `SelectItem` and then forgotten. The activity keeps no record of what was picked. There is nothing to check a submission against, and nothing stops out and in from being the same storage.

The cheapest way to know what was chosen is to record the index at the point where it is applied. `onActivityResult` already reads the `"select"` extra for request codes 199, 200 and 201. I keep three int fields, `mWayIndex`, `mOutIndex` and `mInIndex`, which start at a `NO_SELECTION` value of -1 and are set in the same branches. I could instead ask the `SelectItem` widgets for their current value. The only calls this activity already makes on them are `setSourceData`, `getSelectList`, `select` and `setISelectItemListener`, though, and I do not want to rely on a getter I cannot confirm. The indices are the values `select` was given, so they are exactly what the widgets show.

Comparing out and in by index is sound here. `initData` builds `mOutSourceMap` and `mInSourceMap` the same way, from the same `storage_type` array, in the same insertion order. Two `HashMap`s filled like that should iterate in the same order. The list each item passes to `SelectValueActivity` is probably built from its source data, so equal indices mean the same storage name. If that ever changes, comparing the mapped ids would be the fallback, but for now the index is the honest key.

Once the activity tracks selections, a recreation becomes an issue. `onCreate` runs `initView` and `initData` again, which rebuild the maps and hand them to the items. The new int fields would be back at -1. The items may or may not restore their displayed text through view state. If they do and my fields do not, submit would report a missing way while the screen shows one. So I save the three indices in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read them back and re-apply each one that is set through `select`. This runs after `initData`, so the source data is in place before `select` is called. The existing comment about hiding `mBtnSend` after setup stays true, because that line still runs last.

For the submit path I do not copy the send block. I move the body of the `btn_send` case into a private `startSending` method. The case calls it and the new `btn_submit` case goes through `submitTransfer`. The behaviour of `btn_send` does not change: it still creates the `LoadingDialog` on first use, picks the add or edit message by whether `mEnitity` is null, shows it and posts background message 257. The comment that described that moves with the code. I deliberately do not put `btn_send` behind the new checks, because nothing asks for that and the button is hidden anyway.

`submitTransfer` asks `validateTransfer` for a message. If one comes back, it shows the message and returns. Otherwise it calls `startSending`. The checks run in the order the form reads: way, then out, then in, then out against in, then the goods list. Only the first problem is reported, which keeps the feedback short. The goods check treats a null or empty `mDataList` as missing goods. In this activity the list is created empty in `initData` and nothing here adds to it yet, so submit will stop at that check until goods can be entered. That is the right outcome, since sending an empty transfer makes no sense. The transfer date is not checked. This class never reads from an `EditItem`, and guessing at its API is worse than leaving that check for later.

For feedback I use `Toast`, which needs one new import next to `Button`. The file has a `TipDialog` field, but the only calls on it here are `isShowing` and `dismiss`. I do not know how it is built or given a message, and a toast is enough for a one-line validation hint. The messages are Chinese literals held as private constants, because the screen is Chinese; its title must read 新增调拨单. I cannot add string resources from this class alone. If they are moved to `strings.xml` later, only the constants change.

The same-storage conflict is also flagged at selection time. After recording `mOutIndex` or `mInIndex`, `onActivityResult` calls `warnIfSameStorage`. It shows the conflict message when the out index is set and equals the in index. I cannot clear a `SelectItem` from here, so I only warn and leave the choice in place; submit then refuses to send until it is fixed. The way item never triggers this warning.

`onActivityResult` keeps its current shape. The `"select"` extra is still read inside each branch, so a `RESULT_OK` reply with another request code, perhaps from the base class, still never touches `data`. A missing extra still selects index 0, and that 0 is now also recorded, which matches what the widget shows. Cancelled picks leave the stored index as it was, just as they leave the widget alone.

The submit button needs a listener. `onClick` carries `@Override` and calls `super.onClick`, so the base activity probably implements `View.OnClickListener`. I set `mBtnSubmit.setOnClickListener(this)` right after it is found in `initView`. If the layout also declares an onClick attribute, the explicit listener simply takes its place, which is harmless.

Two examples. First, no choices at all and a tap on submit: today nothing happens. With the change, a toast reads 请选择调拨方式 and nothing is sent. Second, the way is at index 0 and both out and in are picked at index 1. Today both items show the same storage and nothing complains. With the change, picking in at 1 shows 调出仓库与调入仓库不能相同 at once, and a tap on submit shows the same message instead of opening the loading dialog. If in is changed to 2 and the goods list is still empty, submit reports 请添加调拨商品.

The file header also gains a sentence about the submit checks and the surviving selections, so it describes the class fully.

A test should pin down the following. A fresh form refuses submit with the way message and shows no loading dialog. Equal out and in indices are refused. A full form with goods reaches the sending flow. Indices saved in the instance state come back after recreation. The screen must still show 新增调拨单 on start, and the add or edit dialog message for `btn_send` must not change.

@@ -3,7 +3,9 @@
  * the storage_type string array. A tap opens SelectValueActivity with a request code for that
  * item, and onActivityResult applies the chosen index back to the matching item. initView must run
  * before initData, since initData fills and wires the widgets found there; the goods list starts
- * empty and is bound through DeliveryAdapter.
+ * empty and is bound through DeliveryAdapter. The submit button checks that way, out and in are
+ * chosen, that out and in differ and that goods are listed before it starts sending; the chosen
+ * indexes survive a recreation of the activity.
  */
 package com.draratra.eshangle.ui.activity.manage.stock;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.draratra.eshangle.app.R;
 import com.draratra.eshangle.data.bean.DeliveryGoodsBean;
@@ -59,6 +62,33 @@
     private HashMap<String, String> mWaySourceMap;
     private HashMap<String, String> mOutSourceMap;
     private HashMap<String, String> mInSourceMap;
+
+    /**
+     * Keys under which the chosen indexes survive a recreation of the activity.
+     */
+    private static final String STATE_WAY_INDEX = "state_way_index";
+    private static final String STATE_OUT_INDEX = "state_out_index";
+    private static final String STATE_IN_INDEX = "state_in_index";
+
+    /**
+     * Value of an index whose select item has not been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String TIP_NO_WAY = "请选择调拨方式";
+    private static final String TIP_NO_OUT = "请选择调出仓库";
+    private static final String TIP_NO_IN = "请选择调入仓库";
+    private static final String TIP_SAME_STORAGE = "调出仓库与调入仓库不能相同";
+    private static final String TIP_NO_GOODS = "请添加调拨商品";
+
+    /**
+     * Index last chosen for each select item, or NO_SELECTION while the item is untouched. Out
+     * and in are built from the same array in the same order, so equal indexes mean the same
+     * storage.
+     */
+    private int mWayIndex = NO_SELECTION;
+    private int mOutIndex = NO_SELECTION;
+    private int mInIndex = NO_SELECTION;
     
     private TipDialog mTipDialog;
 
@@ -69,6 +99,11 @@
         setContentView(R.layout.activity_stock_transfer_add);
         initView();
         initData();
+        // Restored after initData, so each item has its source data before select is called.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
         // Hidden after setup, so the btn_send branch in onClick runs only if the button is made
         // visible again.
         mBtnSend.setVisibility(View.GONE);
@@ -86,6 +121,8 @@
         mLvInner = (InnerListView)findViewById(R.id.lv_inner);
         mBtnEnter = (Button)findViewById(R.id.btn_enter);
         mBtnSubmit = (Button)findViewById(R.id.btn_submit);
+        // Taps arrive in onClick, which checks the form before sending.
+        mBtnSubmit.setOnClickListener(this);
     }
 
     private void initData()
@@ -150,6 +187,37 @@
     	}
     	mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads back the indexes saved in onSaveInstanceState and applies each one that was chosen.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        mWayIndex = state.getInt(STATE_WAY_INDEX, NO_SELECTION);
+        mOutIndex = state.getInt(STATE_OUT_INDEX, NO_SELECTION);
+        mInIndex = state.getInt(STATE_IN_INDEX, NO_SELECTION);
+        if (mWayIndex != NO_SELECTION)
+        {
+            mSiTransferWay.select(mWayIndex);
+        }
+        if (mOutIndex != NO_SELECTION)
+        {
+            mSiTransferOut.select(mOutIndex);
+        }
+        if (mInIndex != NO_SELECTION)
+        {
+            mSiTransferIn.select(mInIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY_INDEX, mWayIndex);
+        outState.putInt(STATE_OUT_INDEX, mOutIndex);
+        outState.putInt(STATE_IN_INDEX, mInIndex);
+    }
     
     @Override
 	protected void setContactName(String contactName) {
@@ -174,25 +242,95 @@
         switch (v.getId())
         {
             case  R.id.btn_send:
-                // The dialog is created on first use. Its message reads add when mEnitity is null
-                // and edit otherwise. Background message 257 is posted after the dialog shows.
-                if (mLoadingDialog == null)
-                {
-                    mLoadingDialog = new LoadingDialog(this);
-                }
-                if (mEnitity == null)
-                {
-                    mLoadingDialog
-                            .setMessage(getResources().getString(R.string.dialog_tip_add));
-                }
-                else
-                {
-                    mLoadingDialog.setMessage(getResources().getString(R.string.dialog_tip_edit));
-                }
-                mLoadingDialog.show();
-                sendEmptyBackgroundMessage(257);
+                startSending();
                 break;
-        }
+            case R.id.btn_submit:
+                submitTransfer();
+                break;
+        }
+    }
+
+    /**
+     * Sends only a complete form. The first missing or conflicting field is shown to the user and
+     * nothing is sent.
+     */
+    private void submitTransfer()
+    {
+        String tip = validateTransfer();
+        if (tip != null)
+        {
+            showTip(tip);
+            return;
+        }
+        startSending();
+    }
+
+    /**
+     * Returns the message for the first problem in the form, checked in the order way, out, in,
+     * out against in and goods, or null when the form is complete.
+     */
+    private String validateTransfer()
+    {
+        if (mWayIndex == NO_SELECTION)
+        {
+            return TIP_NO_WAY;
+        }
+        if (mOutIndex == NO_SELECTION)
+        {
+            return TIP_NO_OUT;
+        }
+        if (mInIndex == NO_SELECTION)
+        {
+            return TIP_NO_IN;
+        }
+        if (mOutIndex == mInIndex)
+        {
+            return TIP_SAME_STORAGE;
+        }
+        if (mDataList == null || mDataList.isEmpty())
+        {
+            return TIP_NO_GOODS;
+        }
+        return null;
+    }
+
+    /**
+     * Warns as soon as out and in point at the same storage; submit refuses it until changed.
+     */
+    private void warnIfSameStorage()
+    {
+        if (mOutIndex != NO_SELECTION && mOutIndex == mInIndex)
+        {
+            showTip(TIP_SAME_STORAGE);
+        }
+    }
+
+    private void showTip(String tip)
+    {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog is created on first use. Its message reads add when mEnitity is null and edit
+     * otherwise. Background message 257 is posted after the dialog shows.
+     */
+    private void startSending()
+    {
+        if (mLoadingDialog == null)
+        {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        if (mEnitity == null)
+        {
+            mLoadingDialog
+                    .setMessage(getResources().getString(R.string.dialog_tip_add));
+        }
+        else
+        {
+            mLoadingDialog.setMessage(getResources().getString(R.string.dialog_tip_edit));
+        }
+        mLoadingDialog.show();
+        sendEmptyBackgroundMessage(257);
     }
 
     @Override
@@ -243,15 +381,22 @@
         // Only RESULT_OK answers are applied; a missing "select" extra selects index 0.
         if (resultCode == RESULT_OK)
         {
+        	// The applied index is also recorded, so submit can check it and out and in can be
+        	// compared.
         	if(requestCode == 199){
         		int select = data.getIntExtra("select", 0);
+                mWayIndex = select;
                 mSiTransferWay.select(select);
         	}else if(requestCode == 200){
         		int select = data.getIntExtra("select", 0);
+                mOutIndex = select;
                 mSiTransferOut.select(select);
+                warnIfSameStorage();
         	}else if(requestCode == 201){
         		int select = data.getIntExtra("select", 0);
+                mInIndex = select;
                 mSiTransferIn.select(select);
+                warnIfSameStorage();
         	}
         }
 	}
